DetailInfo.parseJson reads the page's global block in one long method. A single local is pointed at five different levels of the JSON in turn, the uploader is read inside stacks of bare braces with int and String locals sharing one misleading name, and several comments exist only to warn about the reuse. Adding a field or moving a read can silently read the wrong block. Restructure the parsing so that each nested block is read in a place of its own, under its own name. Results must not change: likeData, followData, followGuideData and both flags keep their present values and replace rules.

parseJson does five jobs in one body. It stores the block as playerJson, reads hideReservationTip and live, walks the items of PLAYER_FUNCTION, builds a FollowDataImpl field by field, and then builds a FollowGuideDataImpl from the uploader of DETAIL_PLAYER_FOLLOW_GUIDE. None of this is complicated, but it is laid out so that a reader has to keep track of what one variable means at each line.

That variable is pfJson. It starts as the whole global block, becomes the PLAYER_FUNCTION block, and may become the action of a FOLLOW item inside the loop. Then it is the follow guide block, next its uploader, and finally the uploader's action. The loop survives the reassignment only because items was fetched beforehand. The uploader reads survive only because the action comes last, and a comment has to say so. If someone adds a field after the action, it is read from the action object, or from null when there is no action, and the helper quietly gives the default.

The second half is harder to read than the first. Each field sits in a bare pair of braces, six of the eight with a local called stringOrDefault, including the one that holds an int. The presence check for info is wrapped in a try with an empty catch. At that point pfJson has already been checked against null and the key is a plain string, so a lookup there has nothing realistic to throw. The catch only suggests a danger that is not there.

I want one method per nested block and one builder per object taken from it. parseJson keeps the top-level work, meaning the assignment to playerJson and the two flags, and then hands each block over. parsePlayerFunction owns followData and likeData, parseFollowItem turns one FOLLOW item into a FollowDataImpl, parseFollowGuide owns followGuideData, and parseUploader fills the FollowGuideDataImpl. Every JSON object then has one name for its whole life, and the warnings about reuse go away because there is no reuse.

A smaller alternative would be to keep the single method and only give pfJson a few distinct names. That removes the trap but leaves the deep nesting and the bare braces. Another is to move the reading into the model classes, as LikeDataImpl already does by taking the whole item in its constructor. That is attractive, but it changes FollowDataImpl and FollowGuideDataImpl, which other code probably constructs too. Keeping the work inside this class gives the clarity without touching their contracts.

The order of the two blocks matters and has to stay. The follow guide takes its hasInfo from followData.isFollowed() whenever followData is set, so the player functions must be handled first. I keep this override in parseFollowGuide and out of parseUploader, because it depends on state of the page info and not on the uploader object. That lets both builders be static, which makes it plain that they depend on nothing but the JSON they are given.

The replace rules are the part most easily broken. Today followData and likeData are assigned only after the loop, and only when items is present and non-empty. A missing block or an empty array leaves both as they were, while an array holding only a LIKE item sets followData to null. I keep local results and assign both after the loop. Assigning the fields inside the loop would look simpler, but it would lose the clearing, and a failure halfway through would leave one field new and the other old.

Take a block whose PLAYER_FUNCTION items hold one entry with type "FOLLOW", checked true and liveStatus 1, and whose follow guide uploader has id "u1" and no info key. Under the present lines followData gets checked true, liveStatus 1 and null for the missing strings. The guide gets id "u1" and first a hasInfo of false, which isFollowed() then replaces, probably with true since it most likely reflects checked. Under the new lines parseFollowItem gives the same object, parseUploader gives id "u1" with hasInfo false, and parseFollowGuide applies the same replacement before storing the guide.

Now take a block with a single item of type "LIKE" and an uploader that does contain info. Today likeData becomes a new LikeDataImpl, followData becomes null, and hasInfo stays true because there is no follow state to take precedence. The new code reaches the same end: follow is still null after the loop, both fields are assigned, and the null check in parseFollowGuide leaves the true from parseUploader alone.

A null global block deserves a thought, since the present code guards only the second half with playerJson != null. The first half already passes the possibly null block to getBooleanOrDefault and to getJsonObject, so those helpers must already cope with null for the method to work at all. I can therefore fetch the follow guide with the same getJsonObject call and drop the extra guard. A null result returns early from each block method, and the follow and like fields stay untouched as they do now.

For the action objects I keep the conditional assignment in both builders. Assigning null when there is no action is probably equivalent, but it would overwrite whatever value a new FollowDataImpl or FollowGuideDataImpl starts with, and I have no reason to rely on that being null. The defaults for the other fields also stay: false for checked, 0 for liveStatus and null for the strings.

The two block names become private constants, next to the item type names at the top of the class. At present TYPE_LIKE and TYPE_FOLLOW trail after the last method, where nobody looks for them. TYPE_LIKE is public and may be used elsewhere, so its name, value and visibility do not change; only its position does. The block names themselves come from the server's data and keep their exact text.

Nothing changes for callers. The page loader hands the block over through setGlobalJson, the reservation plugin reads hideReservationTip, the intro bottom bar reads likeData, and the multi-screen code looks up its own configuration in playerJson. All of those members keep their names and types, and parseJson stays public with the same parameter. The field comments that credit parseJson with building these objects should name the method that now does the work, and the class comment and the one on setGlobalJson should follow.

A test should pin down the rules more than the individual fields. It should cover a LIKE-only array clearing an earlier followData, an empty items array leaving both fields alone, two FOLLOW items where the last wins, and a follow guide whose hasInfo is overridden by the follow state and one where it is not. An uploader with an action and all its other keys, plus one without an action, would show that no field is read from the wrong level. A null block after a full one should set both flags to false and leave the three data objects in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail page's video info: its ids, flags, share data and the player-side data parsed
  * from the page's global block. create builds an instance from a page key and an extra block.
- * setGlobalJson hands the global block to parseJson, which keeps it as playerJson and derives
- * hideReservationTip, live, likeData, followData and followGuideData from it. setExtraJson derives
+ * setGlobalJson hands the global block to parseJson, which keeps it as playerJson, reads
+ * hideReservationTip and live from it, and leaves likeData and followData to parsePlayerFunction
+ * and followGuideData to parseFollowGuide. setExtraJson derives
  * the share fields from the extra block. The id setters write both this class's fields and the
  * base DetailVideoInfo fields of the same names, so after them either set of fields reads the same
  * ids.
@@ -26,6 +27,14 @@
 import detail.util.CommonUtil;
 
 public class DetailInfo extends DetailVideoInfo {
+    // The item types of PLAYER_FUNCTION that parsePlayerFunction reads.
+    public static final String TYPE_LIKE = "LIKE";
+    private static final String TYPE_FOLLOW = "FOLLOW";
+
+    // The nested blocks of the global block that parseJson hands on.
+    private static final String BLOCK_PLAYER_FUNCTION = "PLAYER_FUNCTION";
+    private static final String BLOCK_FOLLOW_GUIDE = "DETAIL_PLAYER_FOLLOW_GUIDE";
+
     public boolean playEnabled;
     public boolean hidden;
 
@@ -46,13 +55,14 @@
     public String scm;
     public String scmExtra;
     /**
-     * Built by parseJson from the FOLLOW item of PLAYER_FUNCTION. It is null when a non-empty
+     * Built by parsePlayerFunction from the block's FOLLOW item. It is null when a non-empty
      * items array has no FOLLOW item, and unchanged when the block or its items are missing.
      */
     public FollowData followData;
     public String playType;
     /**
-     * The uploader of DETAIL_PLAYER_FOLLOW_GUIDE as a FollowGuideDataImpl, left unchanged when
+     * Built by parseFollowGuide from the uploader of DETAIL_PLAYER_FOLLOW_GUIDE, with hasInfo
+     * taken from followData when that is set. It is a FollowGuideDataImpl, left unchanged when
      * that block or its uploader is missing.
      */
     public FollowData followGuideData;
@@ -70,7 +80,8 @@
     public String spmPre;
 
     /**
-     * From the LIKE item of PLAYER_FUNCTION, with the same replace rules as followData.
+     * Built by parsePlayerFunction from the block's LIKE item, with the same replace rules as
+     * followData.
      */
     public LikeData likeData;
 
@@ -217,7 +228,7 @@
         this.pageType = pageType;
     }
 
-    /** Takes the page's global block: the player functions and follow guide are read from it. */
+    /** Takes the page's global block: parseJson reads the flags, player functions and follow guide. */
     public void setGlobalJson(JSONObject global) {
         parseJson(global);
     }
@@ -279,110 +290,108 @@
     }
 
     /**
-     * Reads the global block in two passes, PLAYER_FUNCTION first and then
-     * DETAIL_PLAYER_FOLLOW_GUIDE. The second pass reads followData, so this order must stay.
+     * Reads the flags of the global block and hands its nested blocks to their own methods,
+     * PLAYER_FUNCTION first and then DETAIL_PLAYER_FOLLOW_GUIDE. parseFollowGuide reads the
+     * followData that parsePlayerFunction sets, so this order must stay.
      */
     public void parseJson(JSONObject json) {
         playerJson = json;
         // Both flags are false when their key is absent.
         hideReservationTip = CommonUtil.getBooleanOrDefault(json, "hideReservationTip", false);
         live = CommonUtil.getBooleanOrDefault(json, "isLive", false);
-        JSONObject pfJson = json;
-        // pfJson is narrowed step by step into nested blocks, so later reads go back to
-        // playerJson.
-        if ((pfJson = CommonUtil.getJsonObject(pfJson, "PLAYER_FUNCTION")) != null) {
-            JSONArray items = CommonUtil.getJsonArray(pfJson, "items");
-            if (items != null && items.size() != 0) {
-                int size = items.size();
-                LikeDataImpl like = null;
-                FollowDataImpl report = null;
-                // When several items share a type the last one wins, and items of other types are
-                // skipped.
-                for (int i = 0; i < size; i++) {
-                    JSONObject object = items.getJSONObject(i);
-                    String type = CommonUtil.getStringOrDefault(object, "type", null);
-                    if (TYPE_LIKE.equals(type)) {
-                        // LikeDataImpl takes the whole item and reads its own fields from it.
-                        like = new LikeDataImpl(object);
-                    } else if (TYPE_FOLLOW.equals(type)) {
-                        // FOLLOW keys map onto FollowDataImpl fields of the same names, and the
-                        // action is parsed into an ActionBean when present.
-                        report = new FollowDataImpl();
-                        report.checked = CommonUtil.getBooleanOrDefault(object, "checked", false);
-                        report.avatar = CommonUtil.getStringOrDefault(object, "avatar", null);
-                        report.ownerUid = CommonUtil.getStringOrDefault(object, "ownerUid", null);
-                        report.sourceFrom = CommonUtil.getStringOrDefault(object, "sourceFrom", null);
-                        report.liveStatus = CommonUtil.getIntOrDefault(object, "liveStatus", 0);
-                        report.liveId = CommonUtil.getStringOrDefault(object, "liveId", null);
-                        report.title = CommonUtil.getStringOrDefault(object, "title", null);
-                        pfJson = CommonUtil.getJsonObject(object, "action");
-                        if (pfJson != null) {
-                            report.action = ActionBean.parserActionBean(pfJson);
-                        }
-                    }
-                }
-                // Both are replaced together, so a non-empty items array with only a LIKE item
-                // clears followData.
-                this.followData = report;
-                likeData = like;
+        parsePlayerFunction(CommonUtil.getJsonObject(json, BLOCK_PLAYER_FUNCTION));
+        parseFollowGuide(CommonUtil.getJsonObject(json, BLOCK_FOLLOW_GUIDE));
+    }
+
+    /**
+     * Replaces followData and likeData from the items of PLAYER_FUNCTION. Neither changes when the
+     * block is null or its items are missing or empty.
+     */
+    private void parsePlayerFunction(JSONObject playerFunction) {
+        if (playerFunction == null) {
+            return;
+        }
+        JSONArray items = CommonUtil.getJsonArray(playerFunction, "items");
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        int size = items.size();
+        LikeDataImpl like = null;
+        FollowDataImpl follow = null;
+        // When several items share a type the last one wins, and items of other types are skipped.
+        for (int i = 0; i < size; i++) {
+            JSONObject item = items.getJSONObject(i);
+            String type = CommonUtil.getStringOrDefault(item, "type", null);
+            if (TYPE_LIKE.equals(type)) {
+                // LikeDataImpl takes the whole item and reads its own fields from it.
+                like = new LikeDataImpl(item);
+            } else if (TYPE_FOLLOW.equals(type)) {
+                follow = parseFollowItem(item);
             }
         }
-        if (playerJson != null) {
-            // Re-read from playerJson, because pfJson now points inside PLAYER_FUNCTION.
-            if ((pfJson = CommonUtil.getJsonObject(playerJson, "DETAIL_PLAYER_FOLLOW_GUIDE")) != null) {
-                if ((pfJson = CommonUtil.getJsonObject(pfJson, "uploader")) != null) {
-                    {
-                        FollowGuideDataImpl object = new FollowGuideDataImpl();
-                        {
-                            try {
-                                // An exception here leaves hasInfo as the new object had it.
-                                boolean bool = pfJson.containsKey("info");
-                                object.hasInfo = bool;
-                            } catch (Exception e) {
-                            }
-                        }
-                        {
-                            String stringOrDefault = CommonUtil.getStringOrDefault(pfJson, "icon", null);
-                            object.icon = stringOrDefault;
-                        }
-                        {
-                            String stringOrDefault = CommonUtil.getStringOrDefault(pfJson, "id", null);
-                            object.id = stringOrDefault;
-                        }
-                        {
-                            String stringOrDefault = CommonUtil.getStringOrDefault(pfJson, "name", null);
-                            object.name = stringOrDefault;
-                        }
-                        {
-                            String stringOrDefault = CommonUtil.getStringOrDefault(pfJson, "sourceFrom", null);
-                            object.sourceFrom = stringOrDefault;
-                        }
-                        {
-                            int stringOrDefault = CommonUtil.getIntOrDefault(pfJson, "liveStatus", 0);
-                            object.liveStatus = stringOrDefault;
-                        }
-                        {
-                            String stringOrDefault = CommonUtil.getStringOrDefault(pfJson, "liveId", null);
-                            object.liveId = stringOrDefault;
-                        }
-                        {
-                            // pfJson moves into the action block, which is why this is the last
-                            // read from the uploader.
-                            if ((pfJson = CommonUtil.getJsonObject(pfJson, "action")) != null) {
-                                object.action = ActionBean.parserActionBean(pfJson);
-                            }
-                        }
-                        // the follow state from PLAYER_FUNCTION takes precedence when present
-                        if (followData != null) {
-                            object.hasInfo = followData.isFollowed();
-                        }
-                        followGuideData = object;
-                    }
-                }
-            }
-        }
-    }
-    public static final String TYPE_LIKE = "LIKE";
-    private static final String TYPE_FOLLOW = "FOLLOW";
-
+        // Both are replaced together, so a non-empty items array with only a LIKE item clears
+        // followData.
+        followData = follow;
+        likeData = like;
+    }
+
+    /**
+     * Builds the follow data of one FOLLOW item. Its keys map onto FollowDataImpl fields of the
+     * same names, and the action is parsed into an ActionBean when present.
+     */
+    private static FollowDataImpl parseFollowItem(JSONObject item) {
+        FollowDataImpl follow = new FollowDataImpl();
+        follow.checked = CommonUtil.getBooleanOrDefault(item, "checked", false);
+        follow.avatar = CommonUtil.getStringOrDefault(item, "avatar", null);
+        follow.ownerUid = CommonUtil.getStringOrDefault(item, "ownerUid", null);
+        follow.sourceFrom = CommonUtil.getStringOrDefault(item, "sourceFrom", null);
+        follow.liveStatus = CommonUtil.getIntOrDefault(item, "liveStatus", 0);
+        follow.liveId = CommonUtil.getStringOrDefault(item, "liveId", null);
+        follow.title = CommonUtil.getStringOrDefault(item, "title", null);
+        JSONObject action = CommonUtil.getJsonObject(item, "action");
+        if (action != null) {
+            follow.action = ActionBean.parserActionBean(action);
+        }
+        return follow;
+    }
+
+    /**
+     * Replaces followGuideData from the uploader of DETAIL_PLAYER_FOLLOW_GUIDE. It does not change
+     * when the block is null or has no uploader.
+     */
+    private void parseFollowGuide(JSONObject followGuide) {
+        if (followGuide == null) {
+            return;
+        }
+        JSONObject uploader = CommonUtil.getJsonObject(followGuide, "uploader");
+        if (uploader == null) {
+            return;
+        }
+        FollowGuideDataImpl guide = parseUploader(uploader);
+        // The follow state from PLAYER_FUNCTION takes precedence when present.
+        if (followData != null) {
+            guide.hasInfo = followData.isFollowed();
+        }
+        followGuideData = guide;
+    }
+
+    /**
+     * Builds the guide data from the uploader alone. hasInfo only tells whether the uploader has an
+     * "info" key; parseFollowGuide puts the follow state over it.
+     */
+    private static FollowGuideDataImpl parseUploader(JSONObject uploader) {
+        FollowGuideDataImpl guide = new FollowGuideDataImpl();
+        guide.hasInfo = uploader.containsKey("info");
+        guide.icon = CommonUtil.getStringOrDefault(uploader, "icon", null);
+        guide.id = CommonUtil.getStringOrDefault(uploader, "id", null);
+        guide.name = CommonUtil.getStringOrDefault(uploader, "name", null);
+        guide.sourceFrom = CommonUtil.getStringOrDefault(uploader, "sourceFrom", null);
+        guide.liveStatus = CommonUtil.getIntOrDefault(uploader, "liveStatus", 0);
+        guide.liveId = CommonUtil.getStringOrDefault(uploader, "liveId", null);
+        JSONObject action = CommonUtil.getJsonObject(uploader, "action");
+        if (action != null) {
+            guide.action = ActionBean.parserActionBean(action);
+        }
+        return guide;
+    }
 }
